The lookup tests for Define and Skill are hard to act on when they fail and cover only a handful of sample points. The skill weapon checks are bare true or false assertions, so a failure does not say which weapon kind or hands were involved. Area id round trips are tried for one local part in each of two areas. The shop test checks only that each shop constant matches some predicate, not its own. Power text is pinned at three values. Each failure should name the case that broke, and each rule should be checked across more of its inputs.

The skill weapon test is a column of assertTrue and assertFalse calls on canUse, each with a weapon kind and two hand codes. When one of them fails, JUnit reports a bare AssertionError with no message. Someone changing the weapon rules then has to count lines to find out whether it was kind 6 with a sword in the second hand or kind 3 with a one-hand sword. This is the main weakness in the file. The rules are a small table, so the test should read like one and report the row that failed.

I plan to add a helper, assertSkillWeapon, that takes the expected answer and an array of rows. Each row holds a skill weapon kind, a first hand and a second hand. The helper runs each row through canUse and calls assertEquals with a message built from the three numbers. For example, the row {3, 13, -1} expects false today. If the rule ever let a one-hand sword through, the failure would read "skill weapon 3 with hands 13, -1 expected:<false> but was:<true>" instead of a message-less AssertionError. Grouping rows by expected answer keeps the table short and fits the existing split into allowed and refused cases.

Every current pair stays in the table with the same expectation: 6 with 13 and -1 in either hand, 7 with 13 and 13, 3 with 14 and with 20, 1 with both hands empty, and the refused 6 with two swords, 3 with 13, 1 with -400 and 1 with 23. The comments that explain kinds 1, 3, 6 and 7 also stay. I am adding rows that follow from those comments. Kind 1 means melee or bare hands, so a one-hand sword (13), a two-hand sword (14) and a lance (20) should all pass it. Kind 7 means two one-hand swords, so a single sword with an empty second hand should fail. Kind 3 is two-hand melee, so the bow code 23 and the broken code -400 should fail it, as they already fail kind 1. I am leaving out bare hands for kind 3 and empty hands for kind 6, because the comments do not settle them.

The buffer bit loop is already thorough. It checks a single bit per status, no overlap with earlier bits or with the escape bit 1, and agreement between getBufferType by status and by bit. What it lacks is the status number in its messages. A clash at status 19 would currently say only "expected:<0> but was:<...>". I am building a "status N" string once per iteration and passing it to all three assertions. Nothing about the checked values changes.

The area id test makes one true-flag round trip for 4242 in area 3 and one false-flag round trip for 4242 in area 5. It never tries a different local part or another area. I am adding a loop over areas 1, 3, 5 and 7 and local parts 1000, 2024 and 4242. Each id is area times AREA_ID_SIZE plus local, and each one has to survive getAreaID with false followed by getIdByAreaID against myId, which sits in area 3. This follows from the existing comment that the false flag keeps the area in the text. For id 7 * AREA_ID_SIZE + 1000, the new check expects that exact id back. The existing lines only prove this for area 5 and local 4242.

I chose these local parts on purpose. They are all at least 1000 and at most 4242. The test already shows that 4242 is printed as "4242" and fits below AREA_ID_SIZE, so these values cannot spill into the next area. They also cannot run into any zero padding the formatter might apply to shorter numbers. I am skipping area 0, because a short form there could be hard to tell from a same-area id.

For area 3, the area of myId, the short form of each local part should be its plain decimal text. It should map back to the full id, and checkID should accept it because it is all digits. That matches what "4242" already shows. I am also adding "4x" next to "abc" as text that is not a number and so should yield -1.

The shop test counts how many predicates match each id and expects zero below 10 and exactly one otherwise. That would still pass if isPetShop matched SHOP_ARENA and isArenaShop matched SHOP_PET, because each constant would still hit exactly one predicate. I am adding a direct check of each constant against the predicate named after it: compose, integral, arena, sky arena, pet, furnace, enchant, advanced, guess game and soldier. There are ten constants and ten predicates, paired by name. The casts to short mirror the (short) id conversion the loop already does.

The plain-shop side currently samples only 3 and 4. The inner comment already states the rule as "ids below 10 must match no predicate", so I am running the loop over every id from 0 through 9. Ids 3 and 4 stay in the list, and the outer comment still mentions them as the ones the game opens as plain item shops. The inner comment says "here 3 and 4", which would become misleading, so I am rewording it to the general rule. I am also adding "shop " + id as the message on the count assertion.

Power text is pinned at kind 1 with 10, kind 2 with 10, kind 58 with -5 and kind 131. The comment says kind 2 renders the same value as a percent, which is a relation rather than a single value. So for values 1, 10, 100 and -5, I am asserting that the kind 2 text equals the kind 1 text with "%" appended. For 10 this reduces to the existing "力量+10" and "力量+10%". I am also pinning the sign handling in both directions: kind 1 with -5 should read "力量-5", matching how kind 58 prints "-5", and kind 58 with 5 should read "劈砍攻击力+5", matching the "+" in "力量+10". I am not adding more kind 131 cases, because that would only lean further on the empty-text expectation.

No new imports are needed. The helper and the messages use the assertEquals and assertTrue overloads that take a message string. Those come from the same org.junit.Assert static imports already at the top. Comparing boolean results with assertEquals goes through the Object overload by boxing, which is fine for a test. No production code or names change, and every existing check keeps its inputs and expected outcome.

@@ -28,22 +28,27 @@
 		return Skill.isValidSkillWeapon(w1, w2, skill);
 	}
 
+	/**
+	 * Checks each row of skill weapon kind, first hand and second hand against the expected
+	 * answer, naming the row when it fails.
+	 */
+	private static void assertSkillWeapon(boolean expected, int[][] rows) {
+		for (int[] row : rows) {
+			assertEquals("skill weapon " + row[0] + " with hands " + row[1] + ", " + row[2], expected,
+					canUse(row[0], row[1], row[2]));
+		}
+	}
+
 	@Test
 	public void skillWeaponRulesFollowTheHeldWeapons() {
 		// 6: one single one-hand sword (arrows in the other hand allowed), 7: two of them
-		assertTrue(canUse(6, 13, -1));
-		assertTrue(canUse(6, -1, 13));
-		assertFalse(canUse(6, 13, 13));
-		assertTrue(canUse(7, 13, 13));
 		// 3: two-hand melee takes a two-hand sword or a lance, not a one-hand sword
-		assertTrue(canUse(3, 14, -1));
-		assertTrue(canUse(3, 20, -1));
-		assertFalse(canUse(3, 13, -1));
 		// 1: melee or bare hands, but not a broken weapon nor a bow
-		assertTrue(canUse(1, -1, -1));
-		assertFalse(canUse(1, -400, -1));
+		assertSkillWeapon(true, new int[][] { { 6, 13, -1 }, { 6, -1, 13 }, { 7, 13, 13 }, { 3, 14, -1 }, { 3, 20, -1 },
+				{ 1, -1, -1 }, { 1, 13, -1 }, { 1, 14, -1 }, { 1, 20, -1 } });
 		// A bow code, 23, does not count as melee, and neither does the broken code -400.
-		assertFalse(canUse(1, 23, -1));
+		assertSkillWeapon(false, new int[][] { { 6, 13, 13 }, { 7, 13, -1 }, { 3, 13, -1 }, { 3, 23, -1 },
+				{ 3, -400, -1 }, { 1, -400, -1 }, { 1, 23, -1 } });
 	}
 
 	@Test
@@ -52,12 +57,13 @@
 		int all = 1; // bit 1 is the escape status of Battle
 		for (int status = 1; status <= 30; status++) {
 			// Each status from 1 to 30 must map to a single bit that no earlier status used.
+			String what = "status " + status;
 			int bit = Define.getBufferBitValue(status);
-			assertEquals(1, Integer.bitCount(bit));
-			assertEquals(0, all & bit);
+			assertEquals(what, 1, Integer.bitCount(bit));
+			assertEquals(what, 0, all & bit);
 			all |= bit;
 			// Looking up the type by status and by its bit, with the flag true, must agree.
-			assertEquals(Define.getBufferType(status), Define.getBufferType(bit, true));
+			assertEquals(what, Define.getBufferType(status), Define.getBufferType(bit, true));
 		}
 		// Status 0 has no bit.
 		assertEquals(0, Define.getBufferBitValue(0));
@@ -81,14 +87,33 @@
 		assertEquals(otherArea, Define.getIdByAreaID(Define.getAreaID(otherArea, false), myId));
 		// Text that is not a number yields -1.
 		assertEquals(-1, Define.getIdByAreaID("abc", myId));
+		assertEquals(-1, Define.getIdByAreaID("4x", myId));
 		assertTrue(Define.checkID("4242"));
 		assertFalse(Define.checkID("42a"));
+		// The long form must bring back the whole id from any area, whatever the area of myId.
+		int[] locals = { 1000, 2024, 4242 };
+		for (int area : new int[] { 1, 3, 5, 7 }) {
+			for (int local : locals) {
+				int id = area * Define.AREA_ID_SIZE + local;
+				assertEquals("long form of area " + area + " local " + local, id,
+						Define.getIdByAreaID(Define.getAreaID(id, false), myId));
+			}
+		}
+		// In the area of myId the short form is the bare local number and maps back to the full id.
+		for (int local : locals) {
+			int id = 3 * Define.AREA_ID_SIZE + local;
+			String shortForm = Define.getAreaID(id, true);
+			assertEquals(String.valueOf(local), shortForm);
+			assertEquals("short form " + shortForm, id, Define.getIdByAreaID(shortForm, myId));
+			assertTrue("short form " + shortForm, Define.checkID(shortForm));
+		}
 	}
 
 	@Test
 	public void shopKindsAreDistinctAndPlainShopsAreNone() {
-		// shops 3 and 4 are opened by the game as plain item shops
-		for (int id : new int[] { 3, 4, Define.SHOP_COMPOSE, Define.SHOP_INTEGRAL, Define.SHOP_ARENA, Define.SHOP_SKY_ARENA,
+		// shops 3 and 4 are opened by the game as plain item shops; every id below 10 is checked as plain
+		for (int id : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, Define.SHOP_COMPOSE, Define.SHOP_INTEGRAL,
+				Define.SHOP_ARENA, Define.SHOP_SKY_ARENA,
 				Define.SHOP_PET, Define.SHOP_FURNACE, Define.SHOP_ENCHANT, Define.SHOP_ADVANCED, Define.SHOP_GUESS_GAME,
 				Define.SHOP_SOLDIER }) {
 			short shop = (short) id;
@@ -97,10 +122,21 @@
 					+ (Define.isSkyArenaShop(shop) ? 1 : 0) + (Define.isPetShop(shop) ? 1 : 0)
 					+ (Define.isFurnaceShop(shop) ? 1 : 0) + (Define.isEnchantShop(shop) ? 1 : 0)
 					+ (Define.isAdvancedShop(shop) ? 1 : 0) + (Define.isGuessGameShop(shop) ? 1 : 0);
-			// Ids below 10, here 3 and 4, must match no predicate; each SHOP_ constant must match
-			// exactly one, which also requires each to be 10 or more.
-			assertEquals(id < 10 ? 0 : 1, kinds);
+			// Ids below 10 must match no predicate; each SHOP_ constant must match exactly one,
+			// which also requires each to be 10 or more.
+			assertEquals("shop " + id, id < 10 ? 0 : 1, kinds);
 		}
+		// Each SHOP_ constant must match the predicate named after it, not merely some predicate.
+		assertTrue("compose", Define.isComposeShop((short) Define.SHOP_COMPOSE));
+		assertTrue("integral", Define.isIntegralShop((short) Define.SHOP_INTEGRAL));
+		assertTrue("arena", Define.isArenaShop((short) Define.SHOP_ARENA));
+		assertTrue("sky arena", Define.isSkyArenaShop((short) Define.SHOP_SKY_ARENA));
+		assertTrue("pet", Define.isPetShop((short) Define.SHOP_PET));
+		assertTrue("furnace", Define.isFurnaceShop((short) Define.SHOP_FURNACE));
+		assertTrue("enchant", Define.isEnchantShop((short) Define.SHOP_ENCHANT));
+		assertTrue("advanced", Define.isAdvancedShop((short) Define.SHOP_ADVANCED));
+		assertTrue("guess game", Define.isGuessGameShop((short) Define.SHOP_GUESS_GAME));
+		assertTrue("soldier", Define.isSoldierShop((short) Define.SHOP_SOLDIER));
 	}
 
 	@Test
@@ -111,5 +147,12 @@
 		assertEquals("劈砍攻击力-5", Define.getPowerDesc(58, -5));
 		// Kind 131 yields empty text.
 		assertEquals("", Define.getPowerDesc(131, 1));
+		// Flat values carry their own sign in both directions.
+		assertEquals("力量-5", Define.getPowerDesc(1, -5));
+		assertEquals("劈砍攻击力+5", Define.getPowerDesc(58, 5));
+		// For any value the percent kind is the flat text with a percent sign appended.
+		for (int value : new int[] { 1, 10, 100, -5 }) {
+			assertEquals("value " + value, Define.getPowerDesc(1, value) + "%", Define.getPowerDesc(2, value));
+		}
 	}
 }
